The waiting code in this test class is written twice. The splash helper that waits for the next started activity and the installation test each carry their own loop: a deadline from the monotonic clock, a real sleep, a looper step, and a look at the state. The two copies already differ in how they stop and how they report a timeout. A third test that needs to wait on a background thread would copy the loop again. I want one shared way to poll for a result against a real-time deadline. A timed-out installation wait should fail with a clear message.

Two places in this class wait for work that runs on real background threads. `waitForNext` waits for the splash's start-up thread. It computes `System.nanoTime() + millis * 1_000_000L` and loops while `next == null` and the deadline has not passed. Each pass sleeps 100 ms, calls `idleFor(100)` and takes the next started activity off the shadow. The installation test has the same loop written out inline. That loop uses a literal `10_000_000_000L` deadline, sleeps 50 ms, idles 100 ms, queries the installation class, and breaks when the list is not empty.

These are the same algorithm: sleep for real time, move the paused looper, look, and stop on success or at the deadline. They are written in two styles, one a `while` with the stop condition in the header and the other a `for` with a `break`. Each has its own comment on the deadline, but only the one in `waitForNext` explains the arithmetic. They differ in four ways: the wait length, the length of the real sleep, what counts as "found", and what is left after a timeout. That makes them a good candidate for one generic helper. The helper takes the timeout in milliseconds, the sleep per pass, and a probe.

For the probe I use a small private interface whose single method may throw `Exception`. `Supplier` does not fit, because the installation query's `find()` is called from a test that declares `throws Exception` and probably throws a checked SDK exception. A lambda body could not throw that through a `Supplier`. The rule for the probe is simple: null means "not there yet". The helper returns the first non-null value, or null once the deadline passes. That matches `waitForNext` exactly, since `getNextStartedActivity()` already returns null while nothing has started. The notice test depends on that: its `assertNull(waitForNext(splash, 6_000))` must still see null after about 60 passes. With the new lines, 6_000 ms gives a deadline 6_000_000_000 ns ahead. The helper sleeps 100 ms and idles 100 ms per pass until then, and it returns null, just as before.

I could have taught the helper that an empty list also means "not yet" with an `instanceof List` check. That would couple a generic helper to one caller's result type. Instead, the installation lambda returns `rows.isEmpty() ? null : rows`. This keeps the helper's contract to one rule and keeps the query-specific meaning at the call site.

This changes how an installation timeout fails. Today, if no row appears, `saved` is left as the last empty list. The test then fails at `assertEquals(1, saved.size())` with expected 1 but was 0, which looks like a row count problem rather than a timeout. With the helper, `saved` is null after a timeout. I add `assertNotNull` with a message saying that no installation was saved within 10 s. Without that check the next line would throw a NullPointerException. With it, the timeout case is reported clearly. The check only adds strictness. `assertEquals(1, saved.size())` still follows, so two rows still fail as a duplicate installation, and the `deviceToken`, `deviceType` and current-installation checks are untouched.

The exact behaviour of each pass stays the same. The installation wait still sleeps 50 ms and idles 100 ms per pass for up to 10_000 ms. The splash wait still sleeps 100 ms and idles 100 ms. The order within a pass is still sleep, then idle, then look, so a background thread gets its real time before the looper runs whatever it posted. The loop still checks the deadline before each pass. If the deadline has already passed, no look happens and the result is null, as the old `waitForNext` would return.

`waitForNext` shrinks to a single call that passes a lambda capturing `activity`. That parameter is effectively final, so the capture compiles. Its `throws` clause widens from `InterruptedException` to `Exception` because the helper's probe may throw. Every caller is a test method declaring `throws Exception`, and the helper is private, so nothing outside the class sees the change. The comment about each call taking the recorded start off the shadow's queue stays next to the call. The deadline arithmetic, 10_000 ms giving 10_000_000_000 ns, moves to the helper's Javadoc, where it now describes both uses.

I leave `resumeWithPendingSheet` alone even though it also polls. It runs up to 30 steps of `idleFor(100)` with no real sleep, because the dialog it waits for comes from looper work, not a background thread. Moving it onto a real-time deadline would change how far the paused clock can advance, and timers elsewhere in the top screen might fire that do not today. A count-bounded looper wait is a different thing from a real-time wait for a thread, and it should stay separate.

The probe interface goes next to the other class-level declarations near `TABS`. The helper sits directly under `waitForNext`, its first user, so a reader finds the splash wait and its mechanism together. The class comment still says the tests poll with real sleeps between clock steps and that a deadline turns a hang into a failure. That remains true.

Lambdas need Java 8. The Robolectric runner in use requires at least that, so the lambdas are fine here. The tests themselves pin down the helper's behaviour. The launch test needs a non-null intent back within 10 s. The notice test needs null after 6 s while the dialog holds the thread, and then non-null within 3 s after "keep using". The installation test needs exactly one row within 10 s. Together these cover success, timeout, and a result that arrives after earlier empty looks.

@@ -73,6 +73,11 @@
 	 */
 	private static final int[] TABS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
 
+	/** One look at what a test waits for: null while it has not appeared yet. */
+	private interface Probe<T> {
+		T look() throws Exception;
+	}
+
 	/** Starts the launcher activity as Android does: created, shown, then its window gets focus. */
 	private static SplashActivity launch() {
 		// Frames must be paused before the build, or the repeating animations keep frames due and
@@ -85,20 +90,30 @@
 	}
 
 	/** The splash's start-up thread sleeps in real time: let it pass while the clock moves on. */
-	private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
-		// The deadline is real time from the monotonic clock; for example, 10_000 ms gives
-		// 10_000_000_000 ns. Each pass sleeps 100 ms and moves the looper 100 ms, so there are
-		// about 100 passes before giving up.
+	private static Intent waitForNext(Activity activity, long millis) throws Exception {
+		// Each look takes the recorded start off the shadow's queue. A null result after the
+		// deadline means nothing was started, which the notice test relies on.
+		return pollUntil(millis, 100, () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls the probe until it gives a non-null value, or returns null once the real-time deadline
+	 * passes. The deadline is read from the monotonic clock; for example, 10_000 ms gives
+	 * 10_000_000_000 ns. Each pass first sleeps sleepMillis of real time, so background threads can
+	 * post back, then moves the looper 100 ms before looking; with a sleep of 100 ms, 10_000 ms
+	 * gives about 100 passes.
+	 */
+	private static <T> T pollUntil(long millis, long sleepMillis, Probe<T> probe) throws Exception {
 		long deadline = System.nanoTime() + millis * 1_000_000L;
-		Intent next = null;
-		while (next == null && System.nanoTime() < deadline) {
-			Thread.sleep(100);
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(sleepMillis);
 			idleFor(100);
-			// Each call takes the recorded start off the shadow's queue. A null result after the
-			// deadline means nothing was started, which the notice test relies on.
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		return next;
+			T found = probe.look();
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -405,18 +420,14 @@
 		controller.pause().resume();
 		assertNull(NCMBPush.lastHandledIntent);
 
-		// Registration runs on a background thread, then saves on the main thread.
-		List<NCMBObject> saved = null;
-		// Bounded by 10 s of real time. Each pass lets the background registration post back, then
-		// queries the installation class.
-		for (long deadline = System.nanoTime() + 10_000_000_000L; System.nanoTime() < deadline;) {
-			Thread.sleep(50);
-			idleFor(100);
-			saved = NCMBQuery.getQuery("installation").find();
-			if (!saved.isEmpty()) {
-				break;
-			}
-		}
+		// Registration runs on a background thread, then saves on the main thread. Bounded by 10 s
+		// of real time: each pass lets the background registration post back, then queries the
+		// installation class; an empty result counts as not there yet.
+		List<NCMBObject> saved = pollUntil(10_000, 50, () -> {
+			List<NCMBObject> rows = NCMBQuery.getQuery("installation").find();
+			return rows.isEmpty() ? null : rows;
+		});
+		assertNotNull("no installation saved within 10 s", saved);
 		// Exactly one row, so start-up saves no duplicate installation.
 		assertEquals(1, saved.size());
 		assertTrue(saved.get(0).getString("deviceToken").startsWith("gcm-"));
